The store update tests only check the dialog's cancelable flag. Nobody presses back on a mandatory update to see it stay up. Nobody dismisses an optional update to see the main screen still work behind it. No test makes sure an entry listed for another app version leaves sign-in alone, or that a restricted user gets the same mandatory dialog as the admin. The setup and cleanup of the shared server entry, and the Main Building selection steps, are copied by hand in each test. I want these behaviours pinned down, with the repeated steps written once.

The two store update tests put the running app version into the server's androidCases map, sign in the admin and look at the latest dialog. The CRITICAL test asserts that the dialog is showing and that its shadow reports isCancelable false. It then taps btn_ok and checks that the next started intent is ACTION_VIEW on androidLink. The HIGH test asserts that the dialog is showing and that isCancelable is true, and stops there. Each test wraps its body in its own try/finally that removes the version key again. That matters because the server is a static shared by the whole process.

The cancelable flag is only a proxy for what a user sees. A mandatory update should survive the back key, and an optional one should go away when the user backs out. Under the present lines, a CRITICAL dialog that somehow closes on back still passes, because the test reads a flag and never presses anything. The same holds for a HIGH dialog that refuses to close. The HIGH test also never checks that the map is still usable once the dialog is gone, which is the whole point of an update being optional.

A few cases are not covered at all. Both tests map the running version, so nothing shows that an entry under any other key is ignored. The comment says androidCases is keyed by app version, so a CRITICAL entry for a different key should leave sign-in clean. And the only user put through the update check is the admin. The staff user has a much smaller drawer, but the update check should rest on the version alone, so staff must meet the same blocking dialog.

To press back, I use Dialog.onBackPressed. The platform cancels only when the dialog is cancelable, so this drives the real user path instead of restating the flag. For CRITICAL I press back, settle the looper and assert the dialog is still showing, then go on to the existing OK-opens-the-store checks. For HIGH I press back, settle and assert it is no longer showing. I prefer this to calling cancel or dismiss on the dialog, because those close it regardless of cancelable and would prove nothing.

For HIGH I also want to know that backing out does not send the user to the store. The started-activity queue may hold intents from the sign-in flow, so checking only the next entry could look at the wrong intent. Instead I drain the queue with getNextStartedActivity until it returns null, and assert that none of the intents carries androidLink as its data string. After that, the test selects Main Building on the map and waits for the title and btn_threat. That shows the screen behind the dismissed dialog still responds.

The other-version case maps the running version plus a "-other" suffix to CRITICAL. An exact lookup on the running version cannot match that key. Today that key is never exercised. Under the new test, sign-in must finish with no dialog up, and a site must still be selectable. If the server or app is probably doing an exact map lookup, this passes. If it ever started matching loosely, a mandatory dialog would appear and the test would catch it.

The staff case signs in as the seeded staff user with the running version mapped to CRITICAL. I cannot use signInAdmin here. Besides signing in as the wrong user, it waits for site polygons, and I do not want to tie the check to whatever the staff user's map draws. Instead the test polls until the latest dialog is non-null and showing. Then it asserts the dialog is not cancelable and that it survives the back key, like the admin case.

With four tests now putting entries into androidCases, copying the put/try/finally into each is the kind of repetition where a forgotten remove leaks into every later test in the process. I pull it into one private helper, withStoreCase. It takes the key, the level and a Runnable body, puts the entry, runs the body and removes the key in finally. Passing the key explicitly lets the other-version test reuse the helper. The removal still happens by key, exactly as the old finally blocks did, so cleanup behaves the same.

Selecting Main Building is the second repeated step. The map test clicks the point at 39.7814, -89.6500, polls for the title "Main Building" together with btn_threat shown, and asserts the selected id is site-lincoln-main. The dismissed-HIGH and other-version tests need the same proof that the map works. So I move those three steps into a selectMainBuilding helper and call it from the map test too. The id assertion now runs right after the poll rather than after the screenshot. That moves it up by one statement but checks the same thing.

I leave the test about a user losing their sites alone. It clicks the same point but waits on btn_association rather than the title and btn_threat. Folding it into the helper would change what it waits for, and that is not what this work is about.

The "no dialog after sign-in" check in the map test also becomes a small helper, assertNoDialogShown. The other-version test needs exactly the same condition: getLatestDialog is null, or the latest dialog is closed. The condition is carried over verbatim, so the map test keeps the same strength.

The file's header comment says the tests that add an androidCases entry remove it in a finally block. That stays true, but the cleanup now lives in one place, so I reword the comment to point at the helper. The comments inside the two store tests also gain a clause on what each now checks: surviving the back key for CRITICAL, and closing without opening the store while leaving the map usable for HIGH.

signInAdmin keeps its signature and behaviour. It is called from the push message tests both for its return value and on its own, and nothing about it changes. The new helpers are private static, so nothing outside this class depends on them. No new imports are needed: Dialog, Intent, ShadowDialog, LatLng and TextView are already imported, and Runnable is in java.lang.

What these tests should pin down is this. A mandatory update stays on screen through a back press, for admin and staff alike, and its OK still opens androidLink. An optional update closes on back without starting an intent at androidLink, and a site can be selected right after. An entry under a key other than the running version produces no dialog. One consequence of the helper is that a failing assertion inside any store test still removes its entry, so a failure cannot show a stray update dialog in whatever test runs next.

@@ -3,9 +3,10 @@
  * signs in through the real login screens, waits for the map, site list or a dialog, then checks
  * what is visible, which navigation destination is current and which intents were started. Some
  * tests change the shared server state before or during a run: a new user, an androidCases entry,
- * or a cleared membership. The tests that add an androidCases entry remove it in a finally block,
- * because the server is a static shared by every test in the process. HomeFragment's static
- * googleMap and selectedLocation are read directly as the app's current map and selection.
+ * or a cleared membership. The tests that add an androidCases entry go through withStoreCase, which
+ * removes it in a finally block, because the server is a static shared by every test in the process.
+ * HomeFragment's static googleMap and selectedLocation are read directly as the app's current map
+ * and selection.
  */
 package com.zalnenix.us.activealert;
 
@@ -63,6 +64,40 @@
      */
     private static NavController nav(HtsNavigationActivity main) {
         return Navigation.findNavController(main, R.id.nav_host_fragment);
+    }
+
+    /**
+     * Maps key to level in the server's androidCases, runs the test body and removes the entry again
+     * in a finally block. The server is a static shared by every test in the process, so an entry
+     * left behind for the running version would show a store dialog in every later sign-in.
+     */
+    private static void withStoreCase(String key, String level, Runnable body) {
+        Host.server().data.androidCases.put(key, level);
+        try {
+            body.run();
+        } finally {
+            Host.server().data.androidCases.remove(key);
+        }
+    }
+
+    /**
+     * Asserts that no dialog is up: getLatestDialog is null if none was ever made, and otherwise
+     * the latest one must be closed.
+     */
+    private static void assertNoDialogShown() {
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown == null || !shown.isShowing());
+    }
+
+    /**
+     * Clicks a point inside the Main Building site and waits until it is selected. The selection
+     * lands after looper work, so the title and btn_threat are polled rather than checked at once.
+     */
+    private static void selectMainBuilding(HtsNavigationActivity main) {
+        HomeFragment.googleMap.performClick(new LatLng(39.7814, -89.6500));
+        Host.await("Main Building selected", () -> ((TextView) main.findViewById(R.id.title_toolbar)).getText().toString().equals("Main Building")
+                && main.findViewById(R.id.btn_threat).isShown());
+        assertEquals("site-lincoln-main", HomeFragment.selectedLocation.get_id());
     }
 
     @Test
@@ -99,10 +134,8 @@
     @Test
     public void choosingASiteOnTheMapSelectsItAndItsButtonsLeadOn() {
         HtsNavigationActivity main = signInAdmin();
-        // No dialog may be up after sign-in: getLatestDialog is null if none was ever made, and
-        // otherwise the latest one must be closed.
-        Dialog shown = ShadowDialog.getLatestDialog();
-        assertTrue(shown == null || !shown.isShowing());
+        // No dialog may be up after sign-in.
+        assertNoDialogShown();
         // The seeded admin's data is expected to draw exactly one site polygon and two circles on
         // the map.
         assertEquals(1, HomeFragment.googleMap.getPolygons().size());
@@ -110,13 +143,8 @@
         // The threat button stays hidden until a site is selected.
         assertEquals(View.GONE, main.findViewById(R.id.btn_threat).getVisibility());
 
-        // Clicks a point inside the Main Building site. The selection lands after looper work, so
-        // the title and btn_threat are polled rather than checked at once.
-        HomeFragment.googleMap.performClick(new LatLng(39.7814, -89.6500));
-        Host.await("Main Building selected", () -> ((TextView) main.findViewById(R.id.title_toolbar)).getText().toString().equals("Main Building")
-                && main.findViewById(R.id.btn_threat).isShown());
+        selectMainBuilding(main);
         Host.screenshot(main, "home-site-selected");
-        assertEquals("site-lincoln-main", HomeFragment.selectedLocation.get_id());
 
         // Each button pushes a destination, and popBackStack returns home so that the next button
         // can be reached.
@@ -205,37 +233,76 @@
     public void aCriticalStoreUpdateCannotBeDismissedAndOpensTheStore() {
         String version = Utils.getVersionApp(Host.app());
         // androidCases is keyed by app version. Mapping the running version to CRITICAL makes the
-        // server report a mandatory update, so the dialog must not be cancelable and its OK button
-        // must open androidLink.
-        Host.server().data.androidCases.put(version, "CRITICAL");
-        try {
+        // server report a mandatory update, so the dialog must not be cancelable, must survive the
+        // back key, and its OK button must open androidLink.
+        withStoreCase(version, "CRITICAL", () -> {
             HtsNavigationActivity main = signInAdmin();
             Dialog dialog = ShadowDialog.getLatestDialog();
             Host.screenshot(main, "store-critical");
             assertTrue(dialog.isShowing());
             assertFalse(shadowOf(dialog).isCancelable());
+            // The back key cancels only a cancelable dialog, so a mandatory update stays up.
+            dialog.onBackPressed();
+            Host.settle();
+            assertTrue(dialog.isShowing());
             dialog.findViewById(R.id.btn_ok).performClick();
             Intent store = shadowOf(Host.app()).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, store.getAction());
             assertEquals(Host.server().data.androidLink, store.getDataString());
-        } finally {
-            Host.server().data.androidCases.remove(version);
-        }
+        });
+    }
+
+    @Test
+    public void aCriticalStoreUpdateAlsoBlocksARestrictedUser() {
+        String version = Utils.getVersionApp(Host.app());
+        // The update check rests on the app version alone, so the staff user, whose drawer hides
+        // most screens, must meet the same mandatory dialog as the admin.
+        withStoreCase(version, "CRITICAL", () -> {
+            HtsNavigationActivity main = Host.signIn("staff@lincoln.example", "Staff#2024", HtsNavigationActivity.class);
+            Host.await("the store dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            Host.screenshot(main, "store-critical-staff");
+            assertFalse(shadowOf(dialog).isCancelable());
+            dialog.onBackPressed();
+            Host.settle();
+            assertTrue(dialog.isShowing());
+        });
     }
 
     @Test
     public void aHighStoreUpdateCanBeDismissed() {
         String version = Utils.getVersionApp(Host.app());
-        // HIGH is the dismissible level, so the same dialog must be cancelable.
-        Host.server().data.androidCases.put(version, "HIGH");
-        try {
-            signInAdmin();
+        // HIGH is the dismissible level, so the same dialog must be cancelable, the back key must
+        // close it without opening the store, and the map must stay usable behind it.
+        withStoreCase(version, "HIGH", () -> {
+            HtsNavigationActivity main = signInAdmin();
             Dialog dialog = ShadowDialog.getLatestDialog();
             assertTrue(dialog.isShowing());
             assertTrue(shadowOf(dialog).isCancelable());
-        } finally {
-            Host.server().data.androidCases.remove(version);
-        }
+            dialog.onBackPressed();
+            Host.settle();
+            assertFalse(dialog.isShowing());
+            // The queue may still hold intents from signing in, so every one is drained and none
+            // may point at the store.
+            for (Intent started = shadowOf(Host.app()).getNextStartedActivity(); started != null;
+                    started = shadowOf(Host.app()).getNextStartedActivity()) {
+                assertFalse(Host.server().data.androidLink.equals(started.getDataString()));
+            }
+            Host.screenshot(main, "store-high-dismissed");
+            selectMainBuilding(main);
+        });
+    }
+
+    @Test
+    public void anUpdateListedForAnotherVersionIsNotOffered() {
+        String version = Utils.getVersionApp(Host.app());
+        // Only the running version's entry counts: a CRITICAL entry under any other key must leave
+        // sign-in free of the store dialog and the map usable.
+        withStoreCase(version + "-other", "CRITICAL", () -> {
+            HtsNavigationActivity main = signInAdmin();
+            assertNoDialogShown();
+            selectMainBuilding(main);
+        });
     }
 
     @Test
